When a Warm entry's warm_date has no space in it, the list crashes while drawing that row. The exception says nothing about which row or which value caused it. When the gray color lookup gives nothing back, the row silently keeps its old colors. Both cases should leave a clear log message naming the row and the bad value. The current behaviour should otherwise stay the same, including the crash.

In getView the adapter calls warm.getWarm_date().split(" ") twice. It takes index 0 as the date and index 1 as the time. If the stored date has no space, or only a trailing one, the split gives a single element. The second access then throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in its message. Nothing tells whoever reads the crash which position in the list failed or what the raw warm_date string looked like. Since the list comes from outside the adapter, that string is the one fact needed to find the source of the bad data. The gray branch has a similar blind spot. If getColorStateList(R.color.gray_color) gives null, the three text colors are simply not touched and the icon still switches. A flagged row can then look unflagged, with no trace of why.

I want the diagnostics to sit exactly where the failure happens, without changing what the adapter does. The tempting fix is to catch the exception or fall back to an empty time. That would change the results a caller sees, and the comment above the split states the space as a requirement. So I keep the crash. I split warm_date once into a local array, and if it has fewer than two parts I log an error with the position and the quoted raw value. The same index-1 access then runs and throws just as before. Splitting once instead of twice also means the logged value is exactly the one that was split. For the colors, I add an else to the existing null check that logs a warning with the position. The icon line after it is left alone.

The adapter uses no logger yet. I add android.util.Log and a private TAG constant holding the class name, in the usual Android style. Nothing public changes, so constructing the adapter with a context and a list works as before. I also have to fix two comments that would otherwise be wrong. The one about the split now needs to say that the value is logged before the throw, and the one about the null color list needs to say that a warning is logged.

Edge cases follow from how String.split treats empty parts. "2014-05-01 08:30" gives two parts, so nothing is logged and the row shows "2014-05-01" and "08:30", the same as today. "2014-05-01" gives one part. Today that sets the date text and then throws with no context. With the change, the log first reads: warm_date without a space at position 3: "2014-05-01". Then the same exception follows. "2014-05-01 " with a trailing space also gives one part, because split drops trailing empty strings, so it is logged as well. " 08:30" gives two parts, an empty date and "08:30", and is not logged, which matches today's silent behaviour. A null warm_date still fails with a NullPointerException inside split, before the log line is reached.

A test should check two things. A dateless entry should still throw ArrayIndexOutOfBoundsException from getView. A well-formed entry should still render its date and time texts unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class WarmListAdapter extends BaseAdapter {
+	private static final String TAG = "WarmListAdapter";
 	private Context mContext;
 	private List<Warm> mListWarm;
 	
@@ -74,21 +76,28 @@
 		}
 		viewCache.itemContent.setText(warm.getWarm_desc());
 		// warm_date must contain a space: the text before the first space is shown as the date and
-		// the text after it as the time. Without a space, index 1 does not exist and the split
-		// throws.
-		viewCache.itemDate.setText(warm.getWarm_date().split(" ")[0]);
-		viewCache.itemTime.setText(warm.getWarm_date().split(" ")[1]);
+		// the text after it as the time. Without a space, index 1 does not exist: the position and
+		// raw value are logged, and then the access below throws as before.
+		String warmDate = warm.getWarm_date();
+		String[] dateParts = warmDate.split(" ");
+		if (dateParts.length < 2) {
+			Log.e(TAG, "warm_date without a space at position " + position + ": \"" + warmDate + "\"");
+		}
+		viewCache.itemDate.setText(dateParts[0]);
+		viewCache.itemTime.setText(dateParts[1]);
 		// Warm entries with ifWarm set get gray text and the register_no_checkbtn icon. All others
 		// get the inflated text colors back, as a recycled row may have been gray, and
 		// register_checkbtn.
 		if(warm.isIfWarm()){
 			ColorStateList csl = mContext.getResources().getColorStateList(R.color.gray_color);
-			// If the color resource lookup gives null, the texts keep their current colors while
-			// the icon still changes.
+			// If the color resource lookup gives null, a warning is logged and the texts keep their
+			// current colors while the icon still changes.
 			if (csl != null) {
 				viewCache.itemContent.setTextColor(csl);
 				viewCache.itemDate.setTextColor(csl);
 				viewCache.itemTime.setTextColor(csl);
+			} else {
+				Log.w(TAG, "gray_color lookup gave null at position " + position + ", text colors left unchanged");
 			}
 			viewCache.itemIfChoice.setImageResource(R.drawable.register_no_checkbtn);
 		}else{
